Messages on channels 1 and 3 are meant to disappear 72 hours after upload, but their age is only judged when they are loaded or delivered. One that is 71 hours old at that moment, or any age while the device is offline, stays in the cache with its media for as long as the app keeps running. Callers need a way to ask the message cache to drop whatever has expired since, under the same expiry rule, with listeners told and media removed as for any other removal. It should report how many messages went. Nothing changes for callers that do not ask.

The expiry rule lives inside `isDeleted`, which answers for one message handed to it. It looks at the channel, the whole hours between `uploadingTs()` and now, and `connectivity.isConnected()`. The answer depends on the clock and on the connection, so it can change while the message itself does not. The cache treats it as settled once a message has been loaded or has arrived, and no entry point asks the question again for a message already held.

Take a message on channel 1 that is 71 hours and 59 minutes old when it is judged. `getStandardHours()` truncates to 71, the comparison with 72L fails, and the status decides, so a message without the deleted status is kept. Two hours later its age truncates to 73, yet it remains cached, because its age alone brings no new delivery. With the new call, 73 passes the comparison, the message is removed, and the result is 1 if nothing else has expired.

The offline case is wider. A channel 3 message that is 80 hours old while the device is disconnected fails the last condition, so only its status is consulted and it can stay. When the connection returns, the rule would call it expired, but nobody asks. A call made after reconnecting catches it; a call made while still offline removes nothing and returns 0, which is consistent with the present rule that nothing expires without a connection.

I want an explicit operation and not a hidden one. Running the sweep inside `getMessages` is tempting, but that would make a read send removal notices. The conversation manager reads the list and registers itself as a listener, and the chat thread manager does both as well, so a notice in the middle of such a read could probably reach a half-built view. A separate call lets the owner of a screen or a timer choose a safe moment, and existing reads keep their behaviour.

I cannot simply call `isDeleted` on every cached message. When it finds expiry it also deletes the media on the spot, and the removal that follows deletes the media of the cached copy again. It also says yes to a deleted status, which is a different question from age. So I separate the plain expiry question into `isExpired`, which touches nothing, and let `isDeleted` ask it and then carry on with its media deletion as it does today.

The condition itself has to come across exactly: channel 1 or 3, at least 72 whole hours, and connected. Seventy-two hours exactly is expired; one minute less is not. The one difference is that the current time becomes a parameter. `isDeleted` passes the time of its own call, while the sweep takes the time once, so every message in a pass is measured against the same instant and two messages of equal age cannot get different answers because the clock moved between them.

For the removal I reuse `removeMessage` with null as the second argument, just as `consumeKey` does, so the notice carries the cached message. That brings the choice between the disk cache and `MediaCache` along, together with the removal event. Writing a second removal path would only invite the two to drift apart.

The loop must not walk the live map, because `removeMessage` takes entries out of it. It also notifies listeners synchronously, and a listener may call back into the cache. I iterate over an `ImmutableList` copy of the values instead. A listener could then have dropped a later message before the loop reaches it, so counting the expired candidates could overstate the result. I have `removeMessage` say whether it found anything, and count only those; `consumeKey` can go on ignoring the answer. The method is synchronized like `consumeKey`, which keeps sync deliveries out while it works.

The sweep deliberately does not load anything. Before the first load the map is empty, the loop has nothing to visit, and the result is 0. That loses nothing, since loading applies the expiry rule anyway. The class comment should say when expiry is judged and how to have it judged again, because that is exactly what a reader would otherwise get wrong.

A test should cache a channel 1 message just under the limit, move the Joda clock past it, and check that the call returns 1, that `getCachedMessages` no longer holds the message, and that a listener covering channel 1 hears one removal. A second call should return 0. It should also keep an 80-hour message on channel 2, keep an expired one on channel 3 while disconnected, and remove that one once connected. Finally, the media of a swept message should be deleted once, not twice.

@@ -5,7 +5,8 @@
  * hours or more ago while the device is connected. Deleted messages are dropped and their media
  * removed through the disk cache or MediaCache, chosen by the downloader flag. Each add, update or
  * removal is posted as a sticky MessageLoaderMessageEvent, then delivered synchronously to
- * ChannelSource listeners that cover the message's channel.
+ * ChannelSource listeners that cover the message's channel. Expiry is judged when a message is
+ * loaded or arrives; removeExpiredMessages judges it again for the messages already cached.
  */
 package com.facebook.flash.app.data.cache;
 
@@ -130,6 +131,27 @@
     removeMessage(key, null);
   }
 
+  /**
+   * Drops the cached messages that have expired since they were cached, for example because they
+   * passed the age limit later or because the device was offline when they were loaded. Media is
+   * removed and listeners are told as for any other removal. Does not load, so it finds nothing
+   * until getMessages has run once.
+   *
+   * @return the number of messages removed
+   */
+  public final synchronized int removeExpiredMessages() {
+    // One instant for the whole pass, so that messages of the same age get the same answer.
+    org.joda.time.DateTime now = org.joda.time.DateTime.now();
+    int removed = 0;
+    // Walks a copy, because removeMessage changes the map and listeners may call back in.
+    for (Message message : ImmutableList.copyOf(messages.values())) {
+      if (isExpired(message, now) && removeMessage(message.id(), null)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public final void addListener(ChannelSource listener) {
     this.listeners.add(listener);
   }
@@ -138,7 +160,8 @@
     this.listeners.remove(listener);
   }
 
-  private void removeMessage(String id, Message message) {
+  // Returns whether a message with this id was cached, and so removed.
+  private boolean removeMessage(String id, Message message) {
     // Media of the removed cached copy is deleted through the disk cache when the experimental
     // downloader is on, and otherwise through MediaCache by parsed URL.
     Message tombstone = messages.remove(id);
@@ -153,18 +176,26 @@
       }
       notifyListeners(2, message != null ? message : tombstone);
     }
-  }
-
-  // Messages on channels 1 and 3 expire 72 hours after upload while connected.
+    return tombstone != null;
+  }
+
+  // Messages on channels 1 and 3 expire 72 hours after upload while connected. This only answers
+  // the question; removing the message and its media is up to the caller.
+  private boolean isExpired(Message message, org.joda.time.DateTime now) {
+    // Expiry counts whole hours from upload to now: 71 h 59 min truncates to 71 and the message is
+    // kept, while 72 h or more on channel 1 or 3 with a connection counts as expired. When
+    // offline, nothing expires.
+    return (message.channel() == 1 || message.channel() == 3)
+        && new org.joda.time.Duration(new org.joda.time.DateTime(message.uploadingTs()), now)
+            .getStandardHours() >= 72L
+        && connectivity.isConnected();
+  }
+
+  // A message counts as deleted if it has expired or if its status says so. The media of an
+  // expired message is deleted here as well.
   private boolean isDeleted(Message message) {
     boolean deleted;
-    // Expiry counts whole hours from upload to now: 71 h 59 min truncates to 71 and the message is
-    // kept, while 72 h or more on channel 1 or 3 with a connection counts as deleted. When
-    // offline, only the status check applies.
-    if ((message.channel() == 1
-        || message.channel() == 3) &&
-        ((new org.joda.time.Duration(new org.joda.time.DateTime(message.uploadingTs()), org.joda.time.DateTime.now())).getStandardHours() >= 72L) &&
-        (connectivity.isConnected())) {
+    if (isExpired(message, org.joda.time.DateTime.now())) {
       deleted = true;
       String mediaUrl = message.media();
       // Media goes as soon as expiry is found, before the caller drops the message.
